Paging through the video list is awkward. To get the next page, a caller has to bump the page number first and then run the normal search, which throws away the videos already loaded and keeps only the new page. If that request fails, the page number stays advanced, so a retry skips a page. The view model should offer a proper "load more" operation. It should fetch the page after the current one with the current filters and keep the earlier results in front of the new ones. The page number should only move forward once the request succeeds.

Today the view model has one way to fetch videos after the initial chain: searchVideoDemos. It sends searchVideoDemo with the current sortType, tag, category, page and displayOrder. On success it calls setVideoDemoData with the response data, which replaces whatever was stored. The page field only changes through incrementPage, setPage or resetFilters. The comment above the search call says that paging callers are expected to call incrementPage before searching. The fragment does exactly that: it calls incrementPage and, in the same file, searchVideoDemos.

That split has two weaknesses. First, the stored VideoDemoData after a paged search holds only the newest page, so anything built from getVideoDemoData().getResults() loses the earlier pages unless the caller merges them itself. Second, the page counter is advanced before the request is even sent. The error branch only forwards the message to callback.onError and uploads the throwable, so a failed load leaves page one step ahead. The next attempt then asks for the page after the one that never arrived.

I want a dedicated load-more operation that owns both concerns. It computes the next page as page + 1 and sends the search with that value instead of the field. It assigns the field only inside the success lambda, before storing the data and calling onLoadFinish. On error, page is simply never touched, so a retry naturally asks for the same page again. Merging is done by a private helper next to setVideoDemoData. It takes the new page's data and, if results are already stored, inserts the old results at index 0 of the new results list. Then it stores the new data object. Keeping the new object rather than the old one means whatever page-level fields the server sends describe the latest page, while the results list is cumulative.

I considered two alternatives. One is giving searchVideoDemos a flag for appending. The other is changing incrementPage to roll back on failure. The flag would blur a method whose replace semantics callers already rely on for fresh searches after a filter change. Rolling back a counter that was moved elsewhere is fragile, because the view model does not know which call moved it. Computing the page locally and committing it on success keeps searchVideoDemos, incrementPage and setPage exactly as they are. Existing callers therefore compile and behave the same.

There are some edge cases. If the response has no data, or its results list is null, the helper returns without changing anything, so the list already shown survives an empty reply. The page still advances in that case, because the request itself succeeded. If nothing has been loaded yet, or the stored results are null, the helper just stores the new data, which behaves like a replace. The merge relies on the deserialized results list being mutable. That is probably true for the JSON converter behind RetrofitHelper, but it is worth checking. Two overlapping load-more calls would both request the same page and append it twice. Changing filters while a load-more is in flight would append results for the old filters. I leave preventing both to the caller, which probably already gates loading on scroll state.

Some things change alongside the new method. The class header comment gains a sentence about load-more. The comment in searchVideoDemos is reworded to say that it replaces the stored data and to point paging callers at the new operation. The old wording presented incrementPage plus search as the paging path, which is no longer the recommended one. Nothing else in the file moves.

Here is an example. Page is 0 and the stored data holds 10 results. Under the current lines, the caller runs incrementPage, so page becomes 1, then searchVideoDemos. The stored data ends up with the 10 results of page 1 only. If that request fails, page is still 1. Under the new lines, load-more sends page 1. On success page becomes 1 and the stored results hold 20 entries, the first 10 being the original ones. On failure page stays 0 and the stored 10 results are untouched.

A test should stub searchVideoDemo and check four things. A successful load-more passes page + 1, advances page by exactly one and leaves old results ahead of new ones. A failing load-more leaves page and the stored data unchanged and calls onError with the throwable's message. An empty response keeps the previous results. Plain searchVideoDemos still replaces the stored data.

@@ -4,7 +4,9 @@
  * on the io scheduler (tags, then a search with the current filters, then activity banners),
  * stores each result and signals through loadResult or errorMessage. searchVideoDemos reruns only
  * the search and reports through a callback, so filters and page are set first. isDataReady is
- * true once tags, videos and activities are all non-null.
+ * true once tags, videos and activities are all non-null. loadMoreVideoDemos fetches the page
+ * after the current one with the same filters, appends its results to those already stored and
+ * advances page only when the request succeeds.
  */
 package video.ui;
 
@@ -243,7 +245,8 @@
      * @param callback
      */
     public void searchVideoDemos(LoadDataCallback3 callback) {
-        // Uses the current filters and page, so paging calls incrementPage or setPage before this.
+        // Uses the current filters and page and replaces the stored data; for the next page with
+        // the earlier results kept, use loadMoreVideoDemos instead.
         RetrofitHelper.getVideoApi().searchVideoDemo(sortType, tag, category, page, displayOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,6 +260,29 @@
     }
 
 
+    /**
+     * 加载下一页
+     * Requests page + 1 with the current filters. On success page is advanced and the new results
+     * are appended after the stored ones; on failure page and the stored data stay as they were,
+     * so calling again retries the same page.
+     *
+     * @param callback
+     */
+    public void loadMoreVideoDemos(LoadDataCallback3 callback) {
+        final int nextPage = page + 1;
+        RetrofitHelper.getVideoApi().searchVideoDemo(sortType, tag, category, nextPage, displayOrder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    page = nextPage;
+                    appendVideoDemoData(response.getData());
+                    callback.onLoadFinish();
+                }, throwable -> {
+                    callback.onError(throwable.getMessage());
+                    ExceptionUtil.uploadLogToBugly(throwable);
+                });
+    }
+
     public void setTokenResponse(TokenResponse tokenResponse) {
         this.tokenResponse = tokenResponse;
     }
@@ -290,6 +316,20 @@
 
     }
 
+    /**
+     * Puts the stored results in front of the next page's results and keeps the next page's data;
+     * an empty next page leaves the stored data unchanged.
+     */
+    private void appendVideoDemoData(VideoDemoData nextData) {
+        if (nextData == null || nextData.getResults() == null) {
+            return;
+        }
+        if (videoDemoData != null && videoDemoData.getResults() != null) {
+            nextData.getResults().addAll(0, videoDemoData.getResults());
+        }
+        setVideoDemoData(nextData);
+    }
+
     public void setVideoDemoData(VideoDemoData videoDemoData) {
         this.videoDemoData = videoDemoData;
     }
